The location handed to this screen is kept in one static value that every new instance overwrites, and only when it is created. If a second copy of the screen is opened on top of the first and the user then goes back, the favourites list asks for the location and gets the newer screen's value. A reused screen that receives a new request keeps the old value. A screen rebuilt from saved state publishes its value only after its list may already have been recreated. The list should always get the location of the screen currently in front.

Today onCreate calls super.onCreate, sets the content view, and only then copies the "mlngLatitude" extra into the static field mlngLatitude. SZFramg reads that field through the static mlnglat(), because the fragment has no direct handle on the activity's intent. The field comment says plainly that the static holds the value from the most recent onCreate. That describes the weakness. The value belongs to whichever instance was created last, not to the one the user is looking at.

Here is a concrete case. ParkingActivity starts this screen with "113.9,22.5". Later a second instance is started on top with "114.1,22.6". The static now holds "114.1,22.6". When the user presses back, the second instance finishes and the first comes to the front. If its SZFramg asks mlnglat() again, it gets "114.1,22.6", the location of a screen that no longer exists. Under the new lines, the first instance republishes its own "113.9,22.5" in onResume, so the same call returns the right value.

There is a second gap in the ordering. super.onCreate on a FragmentActivity is where a FragmentManager restores fragments after the activity is recreated. In a fresh process the static starts out null. If SZFramg reads mlnglat() in its own onCreate, it probably runs inside super.onCreate, before the assignment, and sees null even though the intent carries the extra. The extra is there, because the system keeps the starting intent across recreation. Reading getIntent() before super.onCreate is safe, because the intent is attached before onCreate is called. So I read the extra first and publish it, then call super.onCreate.

The third gap is reuse. If the screen is ever delivered a new intent on an existing instance, nothing picks up the new extra, and getIntent() keeps returning the old one. Overriding onNewIntent to call setIntent and take the new location covers that. I have not checked that the manifest ever causes reuse. If it never does, the override simply never runs.

I could instead save the value in onSaveInstanceState and read it back. That adds nothing, since the intent already survives recreation, and it does not fix the stacked-instance case at all. I could also stop using the static and have SZFramg ask its host activity, but that changes SZFramg and the public mlnglat() signature that it calls today. So I keep the static and mlnglat() exactly as they are, and change only who writes the static and when.

The design is a private instance field, ownLngLatitude, holding this instance's own location. onCreate fills it from the starting intent and copies it to the static before super.onCreate. onNewIntent replaces it when the new intent carries the extra. onResume copies it to the static again before calling super.onResume. Doing the copy before the super call matters a little. Fragment resume callbacks are dispatched as part of the activity's resume, so assigning first means a fragment reading in its own onResume already sees the right value.

In onNewIntent, a request without the extra could either clear the location or keep it. I keep it. A screen that is already showing favourites for a location should not lose that location because a later request omitted it. The comment there says so. A fresh start without the extra still yields null, as it does today, because onCreate assigns whatever getStringExtra returns.

Callers keep working as before. ParkingActivity still passes the extra under the same "mlngLatitude" key, and SZFramg still calls ParkingPersonalActivity.mlnglat() and gets a String. For a single instance started normally, the observable value is the same as now. The mlnglat() call inside onCreate stays where it is, after setContentView, and indata and inview still run in the same order, so the pager setup is untouched. The static field and mlnglat() keep their names and visibility.

Some comments become false and need mending. The file header says onCreate first stores the extra in a static field. The field comment says it holds the value from the most recent onCreate. The mlnglat() comment says it returns null until onCreate has run and when the extra was absent. All three must now describe the per-instance value being published on create and again on resume, and the null cases. Null still comes before any onCreate, and when the instance in front was started without the extra. The change also needs an import of android.content.Intent for the onNewIntent parameter.

Whether SZFramg actually re-reads mlnglat() after it has built its content is its own business. It probably reads it once when creating its view. Even then, the ordering fix gives a restored fragment the right value, and any later read, such as on refresh, now gets the location of the screen in front rather than the last one created.

A Robolectric test can pin this down, in the style of the existing test that builds the activity with an intent and calls setup(). Build one activity with "113.9,22.5" and check that mlnglat() returns it. Build a second with "114.1,22.6" and check the new value. Then pause the second and resume the first through their controllers, and expect "113.9,22.5" again. A second case can deliver a new intent without the extra to a resumed instance and expect the value to stay. A third can deliver one with a different extra and expect it to be returned after resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts a one-tab pager that shows an SZFramg under the title "我的收藏", with a back button that
- * closes the screen. onCreate first stores the mlngLatitude extra in a static field. indata then
+ * closes the screen. Each instance keeps the mlngLatitude extra it was started with and publishes
+ * it to a static field, before super.onCreate and again on every onResume, so that SZFramg reads
+ * the location of the screen in front. indata then
  * builds the title and fragment lists that inview hands to MyFragmentPagerAdapter, so indata must
  * run before inview.
  */
 package com.torlevio.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,19 +33,46 @@
     private SZFramg szFramg;
     private ImageView image_return;
     /**
-     * Static so mlnglat() can return it without an activity instance; it holds the value from the
-     * most recent onCreate.
+     * Static so mlnglat() can return it without an activity instance; it holds the value of the
+     * instance that most recently ran onCreate or onResume, which is normally the one in front.
      */
     private static String mlngLatitude;
+    /**
+     * This instance's own location, from its starting intent or a later onNewIntent, so it can be
+     * published again when the screen comes back to the front over another instance.
+     */
+    private String ownLngLatitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Published before super.onCreate, which may recreate SZFramg from saved state, so a
+        // restored fragment already finds the value through mlnglat().
+        ownLngLatitude = getIntent().getStringExtra("mlngLatitude");
+        mlngLatitude = ownLngLatitude;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_personal);
-        mlngLatitude = getIntent().getStringExtra("mlngLatitude");
         mlnglat();
         indata();
         inview();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance takes the location of the new request; a request without the extra
+        // leaves the current location in place.
+        String lngLatitude = intent.getStringExtra("mlngLatitude");
+        if (lngLatitude != null) {
+            ownLngLatitude = lngLatitude;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have overwritten the static value while this one was covered.
+        mlngLatitude = ownLngLatitude;
+        super.onResume();
     }
 
     private void inview() {
@@ -92,8 +122,9 @@
     }
 
     /**
-     * Returns null until an instance of this activity has run onCreate, and also when the extra
-     * was absent.
+     * Returns the location of the instance that most recently ran onCreate or onResume. Returns
+     * null until an instance of this activity has run onCreate, and also when that instance was
+     * started without the extra.
      */
     public static String mlnglat() {
         return mlngLatitude;
